A merchant's menu is lost whenever the next-available-slot lookup throws, even if the time slots load correctly, because the exception cancels the time-slot request and comes out of GetMenu. The next slot is only supplementary, so its failure should leave the menu built without that information. Errors from the stored delivery method read or the time-slot request, and cancellation by the caller, must still propagate as today.

The invoke function starts two async blocks inside the same withContext scope. The comment above them states the consequence: an exception in either block cancels the other and propagates out of invoke. That is right for the block that loads the time slots, because there is no menu without them. It is wrong for the block that only calls getNextAvailableSlot, because one failed supplementary request then discards a time-slot response that is on its way or has already arrived.

The merchant model is probably already optional for the merge, since a lookup without a slot can be expected to give null. A thrown lookup can therefore become the same null, and the merge needs no new case. I put this in a private suspend function, fetchNextAvailableSlot, next to fetchCheckout, and the first async block calls it. Wrapping the await in a try would not work: a failing async child cancels its parent scope before anyone awaits it, so the exception has to be handled inside the child. A supervisorScope would stop that cancellation, but it would also loosen the link for the menu block, whose errors should still end the whole call.

Catching Exception in a coroutine needs care, because CancellationException is an Exception too. If the caller leaves the screen, the function must not answer with null and carry on. Rethrowing every CancellationException would be too broad, however: if the lookup runs under its own withTimeout, the expiry arrives as a TimeoutCancellationException while the calling coroutine is still active. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases. It throws when the coroutine itself is cancelled and otherwise lets the function return null. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

Take merchantId "m1" with a time-slot request that succeeds and a getNextAvailableSlot call that throws an IOException. Under the present code, invoke throws that IOException and there is no menu. Under the new code, merchantModelDeferred completes with null and the time-slot request runs to its end, so the menu is built without a merchant model. If getNextAvailableSlot returns a model for "m1", that same model is passed on, exactly as now. I leave fetchCheckout alone on purpose: treating a failed read of the stored method as "no method" could show slots for the wrong start time without any sign of it.

The comment above the async blocks has to change, since it would otherwise claim that either exception escapes. The constructor stays the same, so HomeFactory keeps building GetMenu with its four arguments. Tests should pin down three cases: a throwing next-slot lookup still gives a menu, a throwing getTimeSlots still throws out of invoke, and cancelling the caller during the next-slot lookup ends in cancellation. A fourth test with an expired withTimeout inside the lookup would guard the ensureActive choice. One cost remains: a programming error inside the lookup is now hidden as a missing slot, which I accept for supplementary data.

@@ -17,6 +17,8 @@
 import app.result2.Result2
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import merchant.model2.MerchantMenuItemsModel
 import merchant.model2.MerchantModel
@@ -32,15 +34,35 @@
         return deliveryMethodRepository.getDeliveryMethod(merchantUuid)
     }
 
+    /**
+     * Reads the next available slot. The menu can be built without it, so a failed lookup gives
+     * null; cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun fetchNextAvailableSlot(
+        merchantUuid: String,
+        latitude: Double?,
+        longitude: Double?
+    ): MerchantModel? {
+        return try {
+            merchantMenuRepository.getNextAvailableSlot(merchantUuid, latitude, longitude)
+        } catch (e: Exception) {
+            // A timeout inside the lookup is a CancellationException too, so the state of this
+            // coroutine decides whether to stop, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     override suspend operator fun invoke(
         merchantId: String,
         latitude: Double?,
         longitude: Double?
     ): Outcome<MerchantMenuModel, MerchantMenuErrorState> = withContext(dispatcherProvider.ioDispatcher) {
-        // Both async blocks are children of the withContext scope, so they run concurrently, and
-        // an exception in either one cancels the other and propagates out of invoke.
+        // Both async blocks are children of the withContext scope, so they run concurrently. An
+        // exception in the time-slot block cancels the other one and propagates out of invoke; a
+        // failed next-slot lookup only leaves the merchant model null.
         val merchantModelDeferred = async {
-            merchantMenuRepository.getNextAvailableSlot(merchantId, latitude, longitude)
+            fetchNextAvailableSlot(merchantId, latitude, longitude)
         }
 
         val menuCardsDeferred = async {
